After login, a position outside every served city still triggers a cab lookup. The branch id sent with it is null, or a stale value from an earlier match. Users outside the served areas should instead see a short message saying cab service is not available where they are. The map screen should then open with their coordinates and no cab data, just as it does when no location fix is available.

Once the location client connects, onConnected reads the last known position, turns both coordinates into strings and asks getBranchID for a branch. getBranchID matches only four whole-degree prefix pairs. When none of them matches, it returns whatever BranchID already held. On a fresh activity that is null. After a reconnect from onConnectionSuspended it can be the branch of an earlier fix. onConnected then starts GetJSonDataAsync with that value regardless. Its only test is latitude!=null&&longitude!=null, which can never fail because String.valueOf of a double is never null. So a user in an unserved city sends the server a request with a null branch, which probably comes back as an error toast and leaves them on the login screen. Alternatively it reuses a branch that does not match where they now stand.

The code already has a clear path for "no cab data available": when getLastLocation returns null, onConnected calls handleLocationAndCabDataFromServer(null). That dismisses the dialog, puts every extra (null where missing) into the bundle and opens the map. An unserved position should take the same path. The one difference is that the coordinates are known, so lat and lng still go to the map. I could instead default to one of the four branches, but that would quietly show cabs from another city. Rejecting the login is not right either, because the login itself succeeded. A toast naming the reason, followed by the existing no-data path, stays consistent with the rest of the flow.

For this to work, getBranchID has to report "no match" reliably. So it resets BranchID to null in a final else, and does the same when either argument is null. onConnected checks BranchID before starting the lookup. The four prefix matches and their ids stay as they are, so every position that matches today gets the same branch. The comment that says BranchID keeps its earlier value becomes false and needs rewriting. The comment on the Coupon extra also needs widening, since a null model now also means "no branch for this fix".

For example, latitude "19.07" with longitude "72.87" gives "2" before and after, and the cab lookup runs as now. Latitude "40.7" with longitude "-74.0" gives null today, and GetJSonDataAsync is started with branch null. With the change, the toast "Cab service is not available at your location !!!" appears and the map opens with Lat "40.7", Long "-74.0", branch null and Coupon null. Now take a reconnect where the first fix was "28.6"/"77.2" and the second is "40.7"/"-74.0". Today the second call still returns "1". With the change it returns null.

A test should pin down that getBranchID returns null for a non-matching pair even right after a matching call on the same instance. It should also check that each of the four prefix pairs still maps to its id, and that null arguments give null rather than a NullPointerException.

@@ -307,9 +307,13 @@
 	
 	public String getBranchID(String latitude,String longitude){
 		 // The branch is chosen by the whole-degree prefix of both coordinates, e.g. latitude
-		 // "19.5" with longitude "72.1" gives "2". When nothing matches, BranchID keeps its
-		 // earlier value instead of being reset.
-		 if((latitude.startsWith("28."))&&(longitude.startsWith("77."))){
+		 // "19.5" with longitude "72.1" gives "2". When nothing matches, or either coordinate is
+		 // null, BranchID is reset to null so an earlier match is not reused for a position
+		 // outside every branch.
+		 if(latitude==null||longitude==null){
+			BranchID=null;
+		}
+		 else if((latitude.startsWith("28."))&&(longitude.startsWith("77."))){
 			BranchID="1";
 		}
 		 else if((latitude.startsWith("19."))&&(longitude.startsWith("72."))){ 
@@ -318,6 +322,8 @@
 			BranchID="3";
 		}else if((latitude.startsWith("17."))&&(longitude.startsWith("78."))){
 			BranchID="4";
+		}else{
+			BranchID=null;
 		}
 		return BranchID;
 	}
@@ -349,7 +355,8 @@
 		b.putString("branch", BranchID);
 		b.putString("mobile", _mobile);
 		b.putString("mailid", _mailid);
-		// Stays null when no model was passed in (no location fix to look cabs up with).
+		// Stays null when no model was passed in (no location fix, or no branch serving the fix,
+		// to look cabs up with).
 		b.putString("Coupon",_newuser);
 		
 		b.putString("Lat",lat);
@@ -384,7 +391,13 @@
 		lat=latitude;
 		lng=longitude;
 		
-		if(latitude!=null&&longitude!=null){
+		if(BranchID==null){
+		// No branch serves this position, so no cab lookup is made; the map opens without cab
+		// data, the same way as when no fix is available, but with the coordinates kept.
+		showToast("Cab service is not available at your location !!!");
+		handleLocationAndCabDataFromServer(null);
+		}
+		else if(latitude!=null&&longitude!=null){
 		// _mobile and _mailid were set in setDataToListView before the client was built, so they
 		// are filled by the time this runs.
 		GetJSonDataAsync getjson = new GetJSonDataAsync(this,BranchID,latitude,longitude,_mobile,_mailid,listner);
